The add-on confirmation screen loses its price and title as soon as the basket emits a version with no selected item, or with a selected item that has no offers. A confirmation should keep telling the user what they got. Keep the last known price and title in that case, while the email still follows the basket facade. A missing basket should still close the screen.

Each non-null basket emission looks for the first item with `isSelected` and takes the first entry of its `offers`. The result, `addon`, is null when nothing is selected or when the selected item has no offers. The `copy` call then writes `addon?.details?.price` and `addon?.title` unconditionally, so a null `addon` overwrites good values with null. Only `userEmail` survives, because it comes from `basketFacade`. For a screen whose purpose is to confirm an add-on, this is the wrong way to treat a basket that has merely moved on. A selection could plausibly be cleared once an add-on is bought, although whether the basket really does that still has to be checked.

Suppose the first emission has a selected item whose first offer has the title "Extra bag" and the price "25 EUR". The state then holds both strings and the email. If the next emission has no selected item, the present lines set `totalPrice` and `addonName` to null. With the new lines the state still holds "25 EUR" and "Extra bag", and the email is set again from the facade.

The shortest solution would be an elvis operator on each field, falling back to `it.totalPrice` and `it.addonName`. I reject that because it decides per field. If a later offer has the title "Seat" and a null price, the elvis version would show "Seat" with the price of the bag. The decision has to depend on `addon` itself: when there is an offer, both values come from it, even if its price is null, and when there is none, both stay. For the "Seat" example the present lines and the new lines therefore agree on a null price. I also do not want to skip the whole emission when `addon` is null, because the email would then no longer be written for a basket without an offer, which it is today.

Everything stays inside one `update` call, so observers never see a state with a new email and half-changed add-on details. If no offer has ever arrived, there is nothing to keep, and price and title stay null as they do now. Because the State is saved, a screen that comes back with restored details should probably also keep them when its first basket has no selection. The handling of a missing basket is not touched. `SuccessScreenStateFormatter` takes the State as a parameter, and it needs no change because the same three properties are filled with the same kinds of values.

The header comment needs a sentence about the retained details, and the comment above the lookup has to change because it says that price and name become null. A test should emit a basket with an offer and then one without a selection, and expect unchanged price and title. It should repeat this with a selected item that has empty `offers`. A third case should replace one offer with another that has no price, and expect the new title with a null price.

@@ -2,8 +2,9 @@
  * Builds the state for a basket add-on confirmation screen. On creation it looks up the basket
  * facade from the navigation arguments and observes that basket. From it, the first selected
  * item's first offer supplies the price and title, and the facade supplies the user email; all
- * three go into a saved State. Done and back both close the screen through repeated close effects,
- * and a missing facade or basket closes it at once.
+ * three go into a saved State. A later basket without such an offer leaves the price and title
+ * that the State already holds. Done and back both close the screen through repeated close
+ * effects, and a missing facade or basket closes it at once.
  */
 package brilara
 
@@ -100,17 +101,23 @@
                     return@collect
                 }
 
-                // If no item is selected, or the selected item has no offers, addon is null, so
-                // price and name become null while the email is still set.
+                // If no item is selected, or the selected item has no offers, addon is null. The
+                // price and name already shown are then kept, while the email is still set.
                 val addonItem = basketFacadeInstance.basket.items.firstOrNull { it.isSelected }
                 val addon = addonItem?.offers?.firstOrNull()
 
-                viewStateFlow.update {
-                    it.copy(
-                        totalPrice = addon?.details?.price,
-                        addonName = addon?.title,
-                        userEmail = basketFacade.userEmail
-                    )
+                viewStateFlow.update { state ->
+                    val stateWithEmail = state.copy(userEmail = basketFacade.userEmail)
+                    if (addon == null) {
+                        stateWithEmail
+                    } else {
+                        // Both values come from the same offer, so a missing price stays null
+                        // instead of falling back to the price of an earlier offer.
+                        stateWithEmail.copy(
+                            totalPrice = addon.details?.price,
+                            addonName = addon.title
+                        )
+                    }
                 }
             }
         }
